The mall browsing tests mostly check only the first item of each kind. Only user 1's voucher counters are compared with the server. Only the first category shortcut is opened. Only the first row of the all-categories screen and its first brand tag are checked. The filter panel is tried only with both price bounds and a brand chip. Only the top hot word is compared.

A wrong mapping for any later category, brand, user or hot word would go unnoticed. The tests should walk every category and brand, cover users 2 and 3, try one-sided price bounds, and check the full hot-word order.

The tests compare what the mall screens show with the test server's data. Nearly every comparison uses index 0. The home test checks the bnum and cnum voucher texts only for user "1". `aCategorysGoodsSortAndFilterByPriceRangeAndBrand` opens only `category(mall("1"), 0)`. The all-categories test compares only `texts(rows, R.id.item_allclassify_label).get(0)` and the tag count of `rows(rows).get(0)`. It then taps only `tags.getChildAt(0)`. The search test compares only the hot tag at child 0 with the word that has the highest count.

Because of this, a shortcut, all-categories or hot-word adapter that binds row 0 correctly but gets later rows wrong would pass every test. That includes an off-by-one in a category's id, a brand tag that opens the wrong brand, or hot tags in the wrong order after the first one. The fixtures already hold several categories, several brands and three users, so the gap is only in the tests.

One option is to turn the existing tests into loops. I would rather leave each existing test as it is. Those tests walk a specific story, such as the refresh-while-empty tap loop and the refusal at the end. Wrapping them in loops would mix that story with a sweep over the data. So I keep the current tests and add new ones next to them. Where a check is already written inline, I pull it into a small helper. The old test then makes the same assertion through the helper, so nothing about it gets weaker.

The voucher check moves into a helper, `vouchers(home, user)`. It waits until `account(user, 3)` matches the bnum text and `account(user, 2)` matches the cnum text, as before. The home test calls it with "1", so it asserts exactly what it did. Two short tests, one for `mall("2")` and one for `mall("3")`, call it with their own user. Each signs in only once, because I would rather not rely on signing a second user into the same run. `account` throws if a user has no balance row of a type. The fixtures probably give every user both types; if they don't, the new tests will say so loudly, which is what a coverage test should do.

Both new walks need a step that returns from a goods list to the screen that opened it. Today that is written inline as `shown(activity(home), MallClassifyFragment.class).pop()` followed by a `waitShown` for the previous screen. I give it a helper, `back(view, screen)`. It pops the MallClassifyFragment and returns the view of the screen it waits for. It takes the same `Class<? extends android.support.v4.app.Fragment>` type that `category` already passes to `waitShown`.

The category walk signs in as user 1 and first checks the shortcut labels. The texts before the trailing "全部分类" must be the category names in server order. A new `names(key, which)` helper builds that list, mirroring how `goods` maps to names. Then, for each position i below the category count, the walk calls `category(home, i)`. It asserts that the title is that category's name. It asserts that the list shows `goods(categoryId == id, NEWEST)`, and then goes back to MallMainFragment. For example, with five categories, the present code opens only position 0. The new test opens positions 0 to 4 and checks five lists. Position 5 stays with the all-categories tests, because `category` routes it to MallAllClassifyFragment.

Two assumptions here are probably right but should be named. The first is that a category's goods list title is the category name. The brand and hot-word lists put their source's name in `mall_classify_title`, so the category list very likely does the same. The second is that a single category has no more goods than one page holds. The existing category test already waits for `data("goods", in).size()` items on the list, which only works under that assumption.

The all-categories walk opens position `all("categories").size()`. It compares every row label with the category names, not just row 0. For each row it compares the flow's child count with that category's brands. Then it taps each tag j in turn. It checks the brand list's title and its newest-first goods, and goes back to MallAllClassifyFragment. The flow is looked up again from `rows(rows)` on each pass instead of being held across navigation, because returning may rebind the rows. This pins down that tag j maps to the j-th brand in server order. The existing test relies on that same order for index 0 only.

For the price filter, the current test types both bounds and picks a chip together. That says nothing about what happens when one bound is left empty. The new test opens category 0 and types only a start of "40". It expects `integralPrice >= 40` across every brand of that category, newest first, and checks that the panel becomes GONE. It then reopens the panel, clears the start to an empty field, types an end of "100", and expects `integralPrice <= 100`. Take a category whose goods have integral prices 30, 45 and 120. The existing range test gives only the 45 item, and only if it belongs to the first brand. The new lower-bound step expects 45 and 120. The upper-bound step expects 30 and 45. The search paging test already filters with only an end of "45", so a one-sided bound is a supported input. I am applying it to the category list too.

The hot-word check gets the same treatment. The cast chain that reads a tag's word moves into a helper, `word(hot, i)`, together with the comment about the tag's structure. The top-word assertion uses `word(hot, 0)` and stays exactly as strict. After it, a loop runs over every child of `search_flow`. It asserts that the word exists in `hotwords`, and that its count is not higher than the count of the tag before it. The loop starts from `Integer.MAX_VALUE`. I check non-increasing counts rather than equality with a sorted list, because ties in `count` make any sorted order arbitrary. A strict list comparison would then fail for reasons unrelated to the app. For example, with counts 5, 3, 3, 1 the loop accepts either order of the two 3s. It rejects 5, 1, 3.

I do not assume the flow shows every hot word. It may cap the number of tags, so the loop only looks at the tags that are shown. That keeps the new check from depending on a display limit that the tests know nothing about.

The lambdas in the new loops capture only locals declared final inside the loops, such as `id`, `brand` and `word`. They all go through the existing `waitFor`, `list` and `texts`. No new import is needed. `Predicate`, `Comparator`, `ViewGroup`, `TextView` and the fragment classes are already imported, and the fully qualified support Fragment type matches the one `category` uses.

Nothing outside the tests changes. Every existing assertion still runs with the same expected values. The only differences for the existing tests are that the voucher and hot-word checks go through the new helpers, and that the search test also walks every hot tag. The new tests add wider coverage: every shortcut, every all-categories row and brand tag, users 2 and 3, one-sided price bounds, and the full hot-word order.

@@ -101,6 +101,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The word of a hot tag: each tag is a ViewGroup whose first child is the TextView with it. */
+    static String word(ViewGroup hot, int i) {
+        return ((TextView) ((ViewGroup) hot.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
     /** The server's live data. */
     static List<JSONObject> data(String key, Predicate<JSONObject> which) {
         // The data is read at call time, so each call reflects any server changes a test has made
@@ -113,6 +118,11 @@
         return data(key, o -> true);
     }
 
+    /** The names of a server array's entries that match, in the server's order. */
+    static List<String> names(String key, Predicate<JSONObject> which) {
+        return data(key, which).stream().map(o -> o.getString("name")).collect(Collectors.toList());
+    }
+
     static android.widget.PopupWindow popup() {
         // This is the last popup Robolectric saw in the application. Right after the price button
         // is tapped, that is the price sort popup.
@@ -129,6 +139,15 @@
         // Takes the first balance row matching both the user and the accountType. It throws if the
         // user has no row of that type.
         return data("balances", b -> b.getString("userId").equals(user) && b.getIntValue("accountType") == type).get(0);
+    }
+
+    /**
+     * Waits until the home's voucher counters show the user's balances: account type 3 in the
+     * bnum text and type 2 in the cnum text, each as the server's availableAmount string.
+     */
+    static void vouchers(View home, String user) {
+        assertTrue(waitFor(() -> account(user, 3).getString("availableAmount").equals(text(home, R.id.mall_main_bnum_tv))
+                && account(user, 2).getString("availableAmount").equals(text(home, R.id.mall_main_cnum_tv))));
     }
 
     static RecyclerView list(View root, int id, int count) {
@@ -152,6 +171,12 @@
         return waitShown(activity(home), screen).getView();
     }
 
+    /** Pops the goods list on top and returns the given screen's view once it shows again. */
+    static View back(View any, Class<? extends android.support.v4.app.Fragment> screen) {
+        shown(activity(any), MallClassifyFragment.class).pop();
+        return waitShown(activity(any), screen).getView();
+    }
+
     @Test
     public void mallHomeShowsBannerVouchersCartBadgeCategoriesAndRecommendations() throws Exception {
         final View home = mall("1");
@@ -159,10 +184,7 @@
         // Negating buyNum makes the ascending comparator put the best sellers first.
         assertEquals(goods(g -> true, Comparator.comparing((JSONObject g) -> -g.getIntValue("buyNum"))),
                 texts(rec, R.id.item_mall_main_rec_title));
-        // Account type 3 must match the bnum text and type 2 the cnum text, each as the server's
-        // availableAmount string.
-        assertTrue(waitFor(() -> account("1", 3).getString("availableAmount").equals(text(home, R.id.mall_main_bnum_tv))
-                && account("1", 2).getString("availableAmount").equals(text(home, R.id.mall_main_cnum_tv))));
+        vouchers(home, "1");
         final RecyclerView shortcuts = list(home, R.id.mall_main_classify_rv, all("categories").size() + 1);
         // The trailing shortcut, at index categories.size(), carries the fixed all-categories
         // label.
@@ -178,6 +200,35 @@
         final String rows = String.valueOf(data("carts", c -> c.getString("userId").equals("1")).size());
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         assertTrue(waitFor(() -> text(home, R.id.mall_main_shopping_cart_num).equals(rows)));
+    }
+
+    @Test
+    public void mallHomeShowsTheSecondUsersOwnVouchers() {
+        vouchers(mall("2"), "2");
+    }
+
+    @Test
+    public void mallHomeShowsTheThirdUsersOwnVouchers() {
+        vouchers(mall("3"), "3");
+    }
+
+    @Test
+    public void everyCategoryShortcutOpensThatCategorysGoodsNewestFirst() {
+        final View home = mall("1");
+        final List<JSONObject> categories = all("categories");
+        final RecyclerView shortcuts = list(home, R.id.mall_main_classify_rv, categories.size() + 1);
+        // The shortcuts before the trailing all-categories one carry the category names in the
+        // server's order.
+        assertEquals(names("categories", c -> true),
+                texts(shortcuts, R.id.item_mall_main_classify_tv).subList(0, categories.size()));
+        for (int i = 0; i < categories.size(); i++) {
+            final String id = categories.get(i).getString("id");
+            final View screen = category(home, i);
+            assertEquals(categories.get(i).getString("name"), text(screen, R.id.mall_classify_title));
+            final List<String> its = goods(g -> g.getString("categoryId").equals(id), NEWEST);
+            assertEquals(its, texts(list(screen, R.id.mall_classify_rv, its.size()), R.id.item_mall_classify_title));
+            back(home, MallMainFragment.class);
+        }
     }
 
     @Test
@@ -246,6 +297,33 @@
         // refreshing, which shows that the failure path ends it.
         AppRunner.toast("用户未登录或手机号不符");
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void everyRowOfAllCategoriesShowsItsNameAndEachBrandListsItsGoods() {
+        final View home = mall("1");
+        final List<JSONObject> categories = all("categories");
+        final View screen = category(home, categories.size());
+        final RecyclerView rows = list(screen, R.id.mall_allclassify_rv, categories.size());
+        assertEquals(names("categories", c -> true), texts(rows, R.id.item_allclassify_label));
+        for (int i = 0; i < categories.size(); i++) {
+            final String id = categories.get(i).getString("id");
+            final List<JSONObject> brands = data("brands", b -> b.getString("categoryId").equals(id));
+            final ViewGroup flow = rows(rows).get(i).findViewById(R.id.item_allclassify_flow);
+            assertEquals(brands.size(), flow.getChildCount());
+            // Tag j opens the j-th brand of the row's category; the rows are laid out again after
+            // each return, since coming back may bind them anew.
+            for (int j = 0; j < brands.size(); j++) {
+                final ViewGroup tags = rows(rows).get(i).findViewById(R.id.item_allclassify_flow);
+                tags.getChildAt(j).performClick();
+                final View list = waitShown(activity(home), MallClassifyFragment.class).getView();
+                final String brand = brands.get(j).getString("id");
+                assertEquals(brands.get(j).getString("name"), text(list, R.id.mall_classify_title));
+                final List<String> its = goods(g -> g.getString("brandId").equals(brand), NEWEST);
+                assertEquals(its, texts(list(list, R.id.mall_classify_rv, its.size()), R.id.item_mall_classify_title));
+                back(home, MallAllClassifyFragment.class);
+            }
+        }
     }
 
     @Test
@@ -285,6 +363,31 @@
     }
 
     @Test
+    public void aCategorysPriceFilterWithOneBoundKeepsEveryBrandOnThatSide() {
+        final View screen = category(mall("1"), 0);
+        final String category = all("categories").get(0).getString("id");
+        final Predicate<JSONObject> in = g -> g.getString("categoryId").equals(category);
+        final RecyclerView list = list(screen, R.id.mall_classify_rv, data("goods", in).size());
+
+        // With no chip picked and only a start, every brand's goods from 40 up stay, newest first.
+        click(screen, R.id.mall_classify_screen_btn);
+        type(screen, R.id.pop_mall_classify_edit_start, "40");
+        click(screen, R.id.pop_mall_classify_ok);
+        final List<String> from40 = goods(in.and(g -> g.getIntValue("integralPrice") >= 40), NEWEST);
+        assertTrue(waitFor(() -> texts(list, R.id.item_mall_classify_title).equals(from40)));
+        assertEquals(View.GONE, screen.findViewById(R.id.pop_mall_classify_ll).getVisibility());
+
+        // Clearing the start and giving only an end keeps every brand's goods up to 100.
+        click(screen, R.id.mall_classify_screen_btn);
+        type(screen, R.id.pop_mall_classify_edit_start, "");
+        type(screen, R.id.pop_mall_classify_edit_end, "100");
+        click(screen, R.id.pop_mall_classify_ok);
+        final List<String> to100 = goods(in.and(g -> g.getIntValue("integralPrice") <= 100), NEWEST);
+        assertTrue(waitFor(() -> texts(list, R.id.item_mall_classify_title).equals(to100)));
+        assertEquals(View.GONE, screen.findViewById(R.id.pop_mall_classify_ll).getVisibility());
+    }
+
+    @Test
     public void searchByHotWordAndByTextListsTheirGoods() {
         final View home = mall("1");
         click(home, R.id.mall_main_search_et);
@@ -293,8 +396,17 @@
         assertTrue(waitFor(() -> hot.getChildCount() > 0));
         final String top = all("hotwords").stream()
                 .max(Comparator.comparing((JSONObject w) -> w.getIntValue("count"))).get().getString("name");
-        // Each hot tag is a ViewGroup whose first child is the TextView with the word.
-        assertEquals(top, ((TextView) ((ViewGroup) hot.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(top, word(hot, 0));
+        // Every hot tag is a known hot word, and the tags run from the most searched down: no tag
+        // has a higher count than the one before it (ties may come in either order).
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            final String word = word(hot, i);
+            final List<JSONObject> known = data("hotwords", w -> w.getString("name").equals(word));
+            assertFalse(known.isEmpty());
+            assertTrue(known.get(0).getIntValue("count") <= previous);
+            previous = known.get(0).getIntValue("count");
+        }
         hot.getChildAt(0).performClick();
         final MallClassifyFragment byWord = waitShown(activity(home), MallClassifyFragment.class);
         assertEquals(top, text(byWord.getView(), R.id.mall_classify_title));
